Subtitle image archives often keep their pictures in a folder such as "images/" rather than at the top level. Today such an archive cannot be used: each image is looked up only by its bare file name at the archive root, so every cue ends up with no bitmap and is reported as a load failure. Callers should be able to say which folder inside the archive holds the images. Archives that keep images at the root should keep working. Existing callers that pass only the archive path should behave exactly as they do now.

The renderer opens the archive once in its constructor, and each cue image is decoded on the executor by ZipEntryBitmapLoader. Inside call(), the loader parses the cue's address, takes uri.getLastPathSegment() and passes that bare name straight to zipFile.getEntry. A ZipFile entry name is the full path inside the archive. An image stored as "images/sub_001.png" therefore never matches "sub_001.png". getEntry returns null, getInputStream(null) throws, the catch block swallows it and the bitmap stays null. The comment above that lookup already admits that entries under directory prefixes are not matched. The gap is real and is the next thing a user of this class would run into.

I want a way to tell the renderer where the images live inside the archive. The least surprising form is an extra constructor argument naming a directory. The existing four-argument constructor stays and delegates with no directory, so the call in the subtitle controller, which passes only the video view, archive URL, mode and listener, compiles and behaves as today.

I also considered scanning all entries and matching any entry whose name ends with "/" plus the segment. That needs no configuration, but it has to enumerate the archive, either per image or up front with an index. It also picks an arbitrary entry when two folders contain the same file name, for example a low-resolution and a high-resolution set. An explicit directory is predictable and costs one extra getEntry at most. So I go with the explicit option.

The lookup order matters for compatibility. When a directory is configured, I try directory plus name first and fall back to the bare name at the root. That way an archive with images at the top level still works even if a caller passes a directory, and mixed archives are tolerated. With no directory configured, only the root lookup happens, exactly as now. I put this in a small findEntry method on the loader so call() keeps its shape. The interrupt checks before and after decoding, and the null-on-error behaviour, remain untouched.

User input needs normalising, because getEntry is an exact string match. A static normalizeEntryDirectory trims the value and turns backslashes into forward slashes. It strips leading slashes, since zip entry names never start with one, and appends a trailing slash if missing. Null, blank, or just "/" collapses to null, meaning root only. "images", "/images" and "images/" all become "images/", and "subs\images" becomes "subs/images/". The loader's own new three-argument constructor normalises too. The function is idempotent, so values coming from the renderer are unaffected, and anyone building a loader directly cannot slip in an unnormalised prefix. The old two-argument loader constructor remains and delegates with null.

Take an example. A cue address is "cues/sub_001.png", and the archive holds only "images/sub_001.png". Today the name is "sub_001.png", getEntry returns null, and the cue eventually goes to imageLoadFail after its retries. With entryDirectory "images", findEntry asks for "images/sub_001.png", finds it, and the bitmap decodes. A second case uses the same directory with an archive holding "sub_002.png" at the root. The prefixed lookup returns null, the fallback finds "sub_002.png", and the result matches today's.

Edge cases keep their current outcomes. If getLastPathSegment returns null, findEntry returns null instead of letting getEntry throw. getInputStream(null) then throws inside the try, so the result is still a null bitmap. If the archive failed to open, zipFile is null, and findEntry's first getEntry call throws inside the same try, again a null bitmap. After detach the loader still receives a null archive and fails the same way. Only names that resolve under the configured directory change outcome, and they change from failure to success.

The outer class needs a final entryDirectory field, assigned in the new constructor before the archive is opened. ZipImageLoader.submitDownload must pass it to the loader. The header comment and the comment above the lookup describe root-only matching and have to say that the configured directory is tried first. The javadoc on the old constructor should say it looks at the root only.

A test should pin down the normalisation table above, including that blank and "/" mean no directory. It should also check the lookup order: an archive with both "images/a.png" and "a.png" must yield the former when "images" is configured. A name present only at the root must still resolve with a directory set. With no directory, a name present only under "images/" must still fail, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads subtitle images from a local zip archive instead of downloading them. The loader factory
  * returns a loader whose submitDownload runs ZipEntryBitmapLoader on the shared executor, and that
- * loader looks each image up by the last path segment of the cue's address. The archive is opened
+ * loader looks each image up by the last path segment of the cue's address, first inside the
+ * optional entry directory given to the constructor and then at the archive root. The archive is opened
  * in the constructor and closed in detach. If opening fails, zipFile stays null, every load yields
  * no bitmap, and after their retries the cues are reported through imageLoadFail.
  */
@@ -25,20 +26,53 @@
 
 public class ZipImageSubtitleRenderer extends ImageSubtitleRenderer {
     private ZipFile zipFile;
+    private final String entryDirectory;
 
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * sp is the archive path; any error while opening it is swallowed.
+     * sp is the archive path; any error while opening it is swallowed. Images are looked up at the
+     * archive root only.
      */
     public ZipImageSubtitleRenderer(ViewGroup rootView, String sp, int renderMode, ImageSubtitleListener listener) {
+        this(rootView, sp, null, renderMode, listener);
+    }
+
+    /**
+     * sp is the archive path; any error while opening it is swallowed. entryDirectory names a
+     * directory inside the archive, such as "images" or "subs/images/", in which images are looked
+     * up before the archive root; null or blank means the root only.
+     */
+    public ZipImageSubtitleRenderer(ViewGroup rootView, String sp, String entryDirectory, int renderMode, ImageSubtitleListener listener) {
         super(rootView, renderMode, listener);
+        this.entryDirectory = normalizeEntryDirectory(entryDirectory);
 
         try {
             this.zipFile = new ZipFile(sp);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Turns a directory name into an entry name prefix ending in "/" without a leading "/";
+     * returns null when nothing is left.
+     */
+    static String normalizeEntryDirectory(String directory) {
+        if (directory == null) {
+            return null;
+        }
+        String dir = directory.trim().replace('\\', '/');
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        if (dir.isEmpty()) {
+            return null;
+        }
+        if (!dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        return dir;
     }
 
     /**
@@ -67,7 +101,7 @@
 
         @Override
         Future submitDownload(String url, ExecutorService executor) {
-            return executor.submit(new ZipEntryBitmapLoader(zipFile, url));
+            return executor.submit(new ZipEntryBitmapLoader(zipFile, url, entryDirectory));
         }
     }
 
@@ -79,10 +113,33 @@
 
         private final ZipFile zipFile;
         private final String imageUri;
+        private final String entryDirectory;
 
         public ZipEntryBitmapLoader(ZipFile zipFile, String imageUri) {
+            this(zipFile, imageUri, null);
+        }
+
+        public ZipEntryBitmapLoader(ZipFile zipFile, String imageUri, String entryDirectory) {
             this.zipFile = zipFile;
             this.imageUri = imageUri;
+            this.entryDirectory = normalizeEntryDirectory(entryDirectory);
+        }
+
+        /**
+         * Looks the name up inside entryDirectory first and then at the archive root; returns null
+         * when neither holds it.
+         */
+        private ZipEntry findEntry(String name) {
+            if (name == null) {
+                return null;
+            }
+            if (entryDirectory != null) {
+                ZipEntry entry = this.zipFile.getEntry(entryDirectory + name);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return this.zipFile.getEntry(name);
         }
 
         @Override
@@ -92,10 +149,10 @@
 
             try {
                 Uri uri = Uri.parse(imageUri);
-                // Only an entry whose full name equals this last segment is found, so entries
-                // under directory prefixes are not matched.
+                // The last segment is looked up under the configured entry directory first and
+                // then as a full entry name at the root; other directory prefixes are not matched.
                 String name = uri.getLastPathSegment();
-                ZipEntry entry = this.zipFile.getEntry(name);
+                ZipEntry entry = findEntry(name);
                 is = zipFile.getInputStream(entry);
                 // Thread.interrupted both checks and clears the flag. Checking before and after
                 // decoding lets a cancel(true) from the loader stop the work early or discard a
